The bind method of the couplet page binding finds its four required views inside a labeled block. Each lookup writes a shared `id` variable and then breaks out on failure, and the error is built after the block ends. Reading it means tracking which assignment to `id` was last reached before the break.

I would like each required view to be fetched in a single readable statement, with the failure reported where it happens. Behaviour must stay exactly the same: the same lookup order, the same first-missing-id message, and the same exception types.

Today bind declares an uninitialised int `id` and opens a block labeled `missingId`. Inside that block it repeats one pattern four times. It assigns `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a local TextView, and executes `break missingId` if the result is null. If all four lookups succeed, the block returns a new Hong1Binding built with a cast of rootView to LinearLayout. If any break fires, control drops out of the block to two lines that resolve `id` through `getResources().getResourceName` and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the labeled block itself. A labeled break out of a plain block is legal Java, but it is rarely used, and it spreads one idea across distant lines. The meaning of `id` at the throw site depends on which of four assignments ran last before a break. The file already needs a two-sentence comment with a worked example just to explain that. The repeated five-line pattern also makes it easy to change an id in one place and forget it in the other.

What the code really says is simpler: fetch this child, or fail naming it. I want a small private static helper inside the class, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. I will make it generic over `T extends View`, the same bound `findChildViewById` uses, so each call site can assign straight into a TextView local. bind then becomes four one-line lookups followed by the existing cast and return.

I considered keeping the lookups inline and throwing from each if-branch instead of breaking. That removes the label but duplicates the resource-name lookup and message four times. That is worse than the repetition it replaces. Another option is to collect the views into an array and loop over the ids. That loses the named, typed locals that the constructor call wants and adds casts. The helper keeps one message site and one lookup site while each call stays self-describing.

Order and reporting must not change. The old code checks btn_next, tv_hp, tv_sl and tv_xl in that order and stops at the first null, so only one id is ever reported. With the helper, the four statements run in the same order, and the first one that throws ends bind before later lookups run. The "first missing id" behaviour follows from ordinary statement sequencing instead of the label.

Take a root where only tv_sl is absent. Under the present lines, `id` becomes R.id.btn_next and the view is found, then R.id.tv_hp and it is found. Then `id` becomes R.id.tv_sl, `findChildViewById` returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of tv_sl. Under the new lines, the first two `requireChild` calls return views, and the third call resolves R.id.tv_sl inside the helper and throws with the same text. tv_xl is never looked up in either version.

Now take a root where all four exist but the root is not a LinearLayout. Under the present lines, all four lookups succeed and the cast in the return statement throws ClassCastException. The new code keeps that return statement and its cast unchanged after the four calls, so the same exception comes from the same point. The existing comment there, which says the cast throws after all four lookups have succeeded, stays true and stays in place.

There is one subtle type point. `findChildViewById` is generic and unchecked. If a view with the right id exists but is not a TextView, today the ClassCastException surfaces when the result is assigned to the TextView local in bind. With the helper, the helper's own local is typed `T`, which erases to View, so no cast happens inside it. The checked cast is inserted where the result is assigned to a TextView in bind, so that case also behaves as before.

The surrounding comments need attention. The comment above the block describes the labeled-break mechanism and its example, and the one below says only the first missing id is reported. Both describe code that will no longer exist, so I will rewrite them. The new comment above the lookups will say that the ids are checked in order and the first missing one throws, keeping the tv_sl example. The "only the first missing id" remark moves to the helper's Javadoc, phrased in terms of bind stopping at the failed call. The Javadoc on bind and the class header remain accurate as written. The private constructor's note that bind is its sole caller also still holds.

Callers are unaffected. The fragment's `createBinding` calls `Hong1Binding.bind(view)` and gets back the same public type with the same public fields. The helper is private, so nothing outside the class can come to depend on it. The `ViewBindings` import is still used, inside the helper, and no new import is needed because View is already imported.

A test should pin down three things. With all four children present under a LinearLayout, bind returns a binding whose four fields are the expected views. With only tv_sl missing, the NullPointerException message ends with tv_sl's resource name. With both tv_hp and tv_xl missing, the message names tv_hp, which proves the first missing id wins. A fourth case with a non-LinearLayout root should still give a ClassCastException rather than a NullPointerException.

@@ -59,42 +59,31 @@
      */
     @NonNull
     public static Hong1Binding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        // Breaking the labeled block skips the return. Example: if only tv_sl is missing, btn_next
-        // and tv_hp are found, the third break fires, and id still equals R.id.tv_sl when the
-        // message is built.
-        missingId: {
-            id = R.id.btn_next;
-            TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn, in the order btn_next, tv_hp, tv_sl, tv_xl, and
+        // the first missing one throws, so later ids are never looked up. Example: if only tv_sl is
+        // missing, btn_next and tv_hp are found and the exception names tv_sl.
+        TextView btnNext = requireChild(rootView, R.id.btn_next);
+        TextView tvHp = requireChild(rootView, R.id.tv_hp);
+        TextView tvSl = requireChild(rootView, R.id.tv_sl);
+        TextView tvXl = requireChild(rootView, R.id.tv_xl);
 
-            id = R.id.tv_hp;
-            TextView tvHp = ViewBindings.findChildViewById(rootView, id);
-            if (tvHp == null) {
-                break missingId;
-            }
+        // The root's type is not checked before this cast, so a non-LinearLayout root throws
+        // ClassCastException here, after all four lookups have succeeded.
+        return new Hong1Binding((LinearLayout) rootView, btnNext, tvHp, tvSl, tvXl);
+    }
 
-            id = R.id.tv_sl;
-            TextView tvSl = ViewBindings.findChildViewById(rootView, id);
-            if (tvSl == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_xl;
-            TextView tvXl = ViewBindings.findChildViewById(rootView, id);
-            if (tvXl == null) {
-                break missingId;
-            }
-
-            // The root's type is not checked before this cast, so a non-LinearLayout root throws
-            // ClassCastException here, after all four lookups have succeeded.
-            return new Hong1Binding((LinearLayout) rootView, btnNext, tvHp, tvSl, tvXl);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when there is none. Because bind stops at the first call that throws, only the first
+     * missing id is reported, even when several are absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only the first missing id is reported, even when several are absent.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
